The category page keeps showing the categories of the city that was stored when its list was first loaded. If the user picks another city and comes back, the old city's categories are still there, and tapping one opens shops from the wrong selection. The page should always match the stored city: on return after a city change it drops the old categories and loads the new ones, and a late answer for the previous city must not disturb it. Returning with the same city must still not reload. An unreadable reply that leaves no categories should show the empty view, not a blank page.

The decision about loading sits in onResume, and it asks one question: does categories hold anything. If it does, the adapter gets the same list again, the list view is made visible and the empty view is hidden. Only an empty list leads to initData. Nothing in that condition mentions the city, although the city is the main input of the request.

The city enters in initData, where the value stored under LocatCityId is read and put straight into the parameters. It is never kept anywhere, so once the reply has filled categories the page no longer knows which city those entries belong to. That is the root of the problem: the list has an owner, but the owner is forgotten as soon as the request is built.

Take a stored city of "12" and a reply with five categories. The user goes elsewhere, the stored city becomes "34", and the page resumes. Under the present lines categories.size() is 5, the condition holds, and the five entries for "12" are shown again. No request for "34" goes out, and this repeats on every later resume for as long as the list is kept.

The remedy is to remember the city that was sent. I add a field, requestedCityId, which starts as null and is set in initData whenever the stored city differs from it. With it, onResume can ask whether the list is non-empty and still belongs to the stored city. In the example, "12" does not equal "34", so initData runs and sends "34". If the stored city is still "12", the five entries are shown without a request, which preserves the behaviour that the comment there describes for returning from a shop list.

I could simply call initData on every resume. That would give the right city, but it would refetch each time the user comes back from a shop list, which the present comment explicitly sets out to avoid. I could also have the page where the city is chosen tell this one to reload, but that ties two pages together for something this page can find out by reading one stored value. Comparing on resume is smaller and keeps the knowledge here.

Once the city has changed, the old entries should go at once, not when the new reply arrives. If they stayed during loading, the user could still tap a category of the old city, and if the new request failed, the next resume would find a non-empty list already marked with the new city and present it as current. So initData empties categories as soon as it sees another city and hides both the list view and the empty view. A failure then leaves the list empty, and the next resume tries again just as it does now.

The list has to be emptied in place, because the adapter is working on the same list object; the reply handling already relies on that with clear and addAll. CategoryAdapter is constructed with the fragment, the list and a context, and none of that changes. The home page creates this fragment with its no-argument constructor, which also stays as it is. After clearing I call notifyDataSetChanged and setCount, the same two calls the reply handling uses.

There is a second hole that comparing on resume does not close. A request for "12" may still be running when the page resumes with "34" and sends its own. If the answer for "12" arrives last, it would overwrite the list while requestedCityId says "34", and the wrong categories would stick. If it arrives first, it would dismiss the loading dialog that now belongs to the newer request. Neither callback checks which request it is answering today.

Both callbacks receive the HttpRequester, so I use that as the identity. At present one requester is created the first time and reused for everything, which makes replies indistinguishable. I create a new one whenever the city changes and ignore any callback whose requester is not the current one. Repeated requests for the same city still share a requester, and that is fine, since their replies are equally valid. This depends on HttpRequester passing itself to the listener, which the parameter strongly suggests but which still has to be checked. Comparing city ids inside the callback would not work, because the reply handling has no sign of which city was asked for.

The check has to come before onCancelLoadingDialog in both methods. An outdated failure must not put the no-network view over the new city's page, and an outdated success must neither close the dialog nor touch the list. Once the current requester answers, the dialog is dismissed as before.

Clearing the page makes one existing gap more noticeable. In httpRequestDidFinish the switch between list and empty view sits inside the checks on the response and the parsed array, so a null response does nothing beyond dismissing the dialog. After a city change that would leave both views hidden and the page blank. I move the switch into showCategories and call it once after those checks. For a null reply with categories of size 0, the present lines leave the views untouched, while the new lines show the empty view. If the list still holds the same city's entries, they stay on screen. onResume can use the same method for a kept list.

When no city has been chosen, the stored value falls back to "". That needs no special case: requestedCityId is null before the first request, so "" counts as another city and the first load goes ahead; later "" equals "" and the list is kept. Choosing "34" afterwards then triggers a reload. The comparison is made on requestedCityId after a null check, so the very first call is safe, and it also guarantees that a requester exists before it is used.

A reply can also arrive after the stored city has changed but before this page resumes. Its requester is still the current one, so its entries are accepted under "12". The next resume then compares "12" with "34", clears them and asks again, so the outcome is still right. If the user dismisses the loading dialog after a city change, the page stays empty until the reply comes or the next resume sends another request, which is in line with how an empty list is treated now.

Tests should pin down four things. Resuming with five entries for "12" and a stored "12" sends nothing and shows the list. Resuming with "34" empties the list and sends "34". A success or a failure delivered with the earlier requester leaves the list, both views and the dialog alone. Finally, a null response with no categories shows the empty view. The comments that describe a single requester and loading only on an empty list become false, so I bring them into line as well.

@@ -1,10 +1,12 @@
 /*
  * Lists the shop categories of the O2O tab for the stored location city and opens a shop list when
- * a category is tapped. onResume calls initData while the categories list is empty and otherwise
- * just shows the kept list. initData posts the city id and tab id, and httpRequestDidFinish parses
- * the returned array with fastjson into categories, which the adapter shares. A failed request
- * shows a no-network view and an empty reply shows the empty view. Both pull gestures are turned
- * off, so the list is loaded only from onResume.
+ * a category is tapped. The list belongs to one city: onResume calls initData while the categories
+ * list is empty or when the stored city is no longer the requested one, and otherwise just shows
+ * the kept list. initData posts the city id and tab id, and httpRequestDidFinish parses the
+ * returned array with fastjson into categories, which the adapter shares. Replies to a request for
+ * an earlier city are ignored. A failed request shows a no-network view, and a reply that leaves
+ * no categories shows the empty view. Both pull gestures are turned off, so the list is loaded
+ * only from onResume.
  */
 package cn.tormerio.shell.home_page.layout14;
 
@@ -50,9 +52,14 @@
 	private Context context;
 	private View rootView;
 	/**
-	 * Created lazily in initData and reused for every later request.
+	 * Created in initData, reused while the city stays the same and replaced when it changes, so
+	 * that a reply can be matched to its city by the requester that delivers it.
 	 */
 	HttpRequester httpRequest;
+	/**
+	 * City id sent through httpRequest, which categories belongs to; null before the first request.
+	 */
+	private String requestedCityId;
 	protected LoadingDialog loadingDialog;
 	private String customizeTabId;
 	private ArrayList<GroupCategoryVO> categories;
@@ -63,6 +70,10 @@
 	
 	@Override
 	public void httpRequestDidFail(HttpRequester request, String url) {
+		// The dialog and the views already belong to the request for the newer city.
+		if (isOutdated(request)) {
+			return;
+		}
 		onCancelLoadingDialog();
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
@@ -72,6 +83,9 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequester request, String requestId,
 			String response) {
+		if (isOutdated(request)) {
+			return;
+		}
 		onCancelLoadingDialog();
 		if (response != null) {
 			JSONArray jsonArray = AppsUtils.subStringToJSONArray(response);
@@ -85,33 +99,74 @@
 					categories.addAll(data);
 					adapter.notifyDataSetChanged();
 				}
-				adapter.setCount(categories);
-				if (categories.size() == 0) {
-					listView.setVisibility(View.GONE);
-					emptyView.setEmptyContentShow();
-					emptyView.setVisibility(View.VISIBLE);
-				}else{
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					adapter.setCount(categories);
-				}
 			}
 		}
-
+		// Also reached for an unreadable reply, so a page cleared for a new city is not left blank.
+		showCategories();
+
+	}
+
+	/**
+	 * Returns the location city id saved by the city page, or "" when none has been chosen yet.
+	 */
+	private String readCityId() {
+		return (String) PrefsConfig.readConfig(context, "cache.data", "LocatCityId", "", 5);
+	}
+
+	/**
+	 * Tells whether cityId differs from the city last requested; true before the first request.
+	 */
+	private boolean isAnotherCity(String cityId) {
+		return requestedCityId == null || !requestedCityId.equals(cityId);
+	}
+
+	/**
+	 * Tells whether a reply comes from a requester that was replaced after a city change.
+	 */
+	private boolean isOutdated(HttpRequester request) {
+		return request != httpRequest;
+	}
+
+	/**
+	 * Shows the list, or the empty view when there are no categories.
+	 */
+	private void showCategories() {
+		adapter.setCount(categories);
+		if (categories.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyView.setEmptyContentShow();
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops the previous city's categories in place and hides both views until a reply arrives.
+	 */
+	private void clearCategories() {
+		categories.clear();
+		adapter.notifyDataSetChanged();
+		adapter.setCount(categories);
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Unlike the city page, this posts on every call, so each resume with an empty list sends a
-	 * new request.
+	 * new request. A changed city first clears the list and gets a requester of its own.
 	 */
 	public void initData() {
-		if (httpRequest == null) {
+		String cityId = readCityId();
+		if (isAnotherCity(cityId)) {
+			clearCategories();
 			httpRequest = new HttpRequester(getActivity());
+			requestedCityId = cityId;
 		}
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("jsoncallback", "apps123callback");
-		// Sends the location city id saved by the city page, or "" when none has been chosen yet.
-		parameters.put("city",(String) PrefsConfig.readConfig(context, "cache.data", "LocatCityId", "", 5));
+		parameters.put("city", cityId);
 		parameters.put("customizeTabId", customizeTabId);
 		String requestString = new StringBuffer().append(serverUrl)
 				.append("/Apps123/tabs_getAllCategoryBycustomizeTab.action").toString();
@@ -193,12 +248,10 @@
 	public void onResume() {
 		super.onResume();
 		setTitle(getString(R.string.oto_homepage_search));
-		// Data is fetched again only when nothing is cached, so returning from a shop list does
-		// not refetch.
-		if(categories != null && categories.size() > 0){
-			adapter.setCount(categories);
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
+		// Data is fetched again only when nothing is kept or the stored city has changed, so
+		// returning from a shop list does not refetch.
+		if(categories != null && categories.size() > 0 && !isAnotherCity(readCityId())){
+			showCategories();
 		}else{
 			initData();
 		}
